The school names section exposes its list and how many entries are visible, but nothing says how many names are still held back. Let screens observe that remaining number, never negative and current as the section changes, so a label can tell users how much more there is.

The section holds the list of name items in mSchoolNamesViewModels and the number on display in mVisibleItemCount, each as an observable with its own state. How many names remain collapsed follows from those two, but nothing here offers it. A layout that wants to say "9 more" has to subtract one from the other in its own expression, and it has to cope alone with a list that is not set yet and with a visible count larger than the list.

I want the number to be an observable like its neighbours, because the generated binding already reads the visible and minimum counts that way. A plain ObservableInt would need a set call wherever the list or the visible count changes, and since both holders are reachable through getters, an outside write could leave it stale. Instead I declare it with the list and the visible count as its dependencies and override get to compute the value on each read. A change in either one then notifies its observers, and there is no third stored number to keep in step.

Two cases need care. Before a list is set, the list holder contains null, so the result is 0. If the visible count exceeds the list size, the subtraction goes below zero, so I clamp it. With 12 names and a visible count of 3, today only 12 and 3 can be read, separately; the new value gives 9, and it gives 0 once the visible count is 12. With 2 names and a visible count of 3, a layout doing the subtraction itself gets -1, while the new value is 0.

The addition is a new getter beside the existing ones, so the binding that uses those needs no change; showing the number in a layout is a separate step. Tests should pin down the 9, the 0 when everything is visible, the clamped case and the unset list. They should also register a property callback and check that it fires when the visible count changes, because a correct value that never notifies would leave a bound label outdated.

@@ -29,6 +29,18 @@
     private final ObservableField<ShowMoreItemViewModel> mShowMoreViewModel = new ObservableField<>();
     private final ObservableField<List<IBindableItemViewModel>> mSchoolNamesViewModels = new ObservableField<>();
     private final ObservableInt mVisibleItemCount = new ObservableInt();
+    /**
+     * Number of names not shown at the moment. Derived from the list and the visible count, and
+     * notifies whenever one of them changes.
+     */
+    private final ObservableInt mHiddenItemCount = new ObservableInt(mSchoolNamesViewModels, mVisibleItemCount) {
+        @Override
+        public int get() {
+            List<IBindableItemViewModel> schoolNames = mSchoolNamesViewModels.get();
+            // The visible count may exceed the size of a short list.
+            return schoolNames == null ? 0 : Math.max(0, schoolNames.size() - mVisibleItemCount.get());
+        }
+    };
     /**
      * The collapsed size, set once in init and used whenever the section shrinks back.
      */
@@ -87,6 +99,13 @@
         return mVisibleItemCount;
     }
 
+    /**
+     * Read-only by nature: the value is always computed, so setting it has no effect on get.
+     */
+    public ObservableInt getHiddenItemCount() {
+        return mHiddenItemCount;
+    }
+
     public ObservableInt getMinVisibleItemCount() {
         return mMinVisibleItemCount;
     }
